When playback moves to another track in the TV queue, the only thing that changes in two rows is whether they are the current one. Even so, each of those rows is filled again from scratch, including its title, artist, formatted duration and a fresh thumbnail load. That is wasted main-thread and image work on slow TV hardware, at a moment when playback is also busy.

A row whose playing state alone changes should update only what shows that state, in place and without a change fade. Any other change must still refresh the whole row, and row clicks must behave as before.

The adapter receives complete lists of QueueRow and lets DIFF work out what changed. areContentsTheSame compares the whole data class, and isCurrent is part of that class. A row that only starts or stops being the current one is therefore reported as changed, which is correct. The waste lies in what happens next, because the only response to a changed row is a full VH.bind.

A full bind writes the title, the artist and a freshly formatted duration, and it starts an asynchronous thumbnail load. None of these depends on isCurrent. The parts that do depend on it are the background, the text colours and the position text. So most of the work in this case recreates what the view already shows, and the image request is by far the heaviest part of it.

This is also the most regular update the queue gets. TvPlaybackActivity builds each row as QueueRow(i, item, i == currentIndex), so moving currentIndex while the queue stays the same flips the flag on exactly two rows: the one that was current and the one that becomes current. Those two rows are probably on screen most of the time, so the cost falls on visible views during a track change.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback offers getChangePayload, which DIFF does not override, so every change arrives without a payload and means a full bind. If DIFF returns a marker when only the flag differs, and the adapter overrides the onBindViewHolder variant that takes payloads, the partial update needs no cooperation from the caller. The constructor, QueueRow and submitList all stay as they are.

I considered having VH remember the last thumbnail address and skip the load when it is the same. That removes the largest cost but still formats and writes text that has not changed. It also raises a new question: after a failed load, a later bind of the same address would no longer try again. The payload avoids that question, because a full bind keeps loading the image exactly as it does now.

The comparison in getChangePayload needs some care. I copy the old row with the new row's isCurrent and test the result for equality with the new row. Comparing the tracks directly would also work today, since areItemsTheSame has already matched the index. The copy states the real condition, though, and it stays right if QueueRow ever gains another field: a difference in that field makes the result null, and null means a full bind.

The position text is the one trap in splitting bind. At present bind writes the padded number first, and the current branch then replaces it with the marker. If the number stayed in the full bind only, a row that stops being current through a partial update would keep showing the marker. The number therefore moves into the non-current branch, so each branch writes the position text it needs. As a side benefit, the current row no longer formats a number that is immediately overwritten.

Take a queue where the current index moves from 3 to 4. Under the present code, the row with absoluteIndex 4 gets a complete bind: position text "05", title, artist, duration, thumbnail load, then the current styling and "▶". The row with absoluteIndex 3 gets a complete bind as well, and ends with "04" and the normal styling. With the new code, the first row only receives its background, its colours, "▶" and its click listener, and the second only receives its background, its colours, "04" and its click listener. The final content is the same in both cases, without two thumbnail loads.

As a second example, suppose the row at index 4 becomes current and its track also arrives with a corrected title. The copied old row still carries the old title, so it does not equal the new row and getChangePayload returns null. The adapter then falls through to the superclass method, which calls the ordinary onBindViewHolder, and the title is written along with everything else. A track that moves to another index is not affected at all, because the identity check already treats it as a different item.

Several updates can pile up before a layout pass. If the flag changes twice, the payload list may hold the marker twice, and one partial bind is enough because bindPlaybackState reads the state from getItem(position) and not from the payload. If a full change is pending too, RecyclerView passes an empty list, and an empty list must lead to a full bind. That is why I check isNotEmpty explicitly: all on an empty list returns true and would otherwise choose the partial path for a view that has never been filled. Any unknown payload also leads to the full bind.

I keep the click listener in the shared part. It is built from the row, and the row object is a new one after the flag changes. onRowClick only hands over absoluteIndex, which is equal in both rows, so a listener left from before would give the same result today. Attaching it again costs one small object and keeps the rule simple: after any bind, the listener carries the row that the view shows.

There is one visible side effect. When a change has no payload, the default item animator may fade between an old and a new view holder, whereas with a payload it reuses the same holder. The highlight therefore switches in place, if that animator is in use and has change animations enabled. I think this is better on a TV, since the row's view is not swapped out while it may hold D-pad focus. It is still a difference someone could notice, so it belongs in the description of the work.

A test can observe most of this through an AdapterDataObserver. Submitting a list and then the same list with the current index moved should report changes with a non-null payload, while changing a title should report a null one. Passing the captured payload to onBindViewHolder on a holder whose title has been altered by hand should leave that title alone, and an empty payload list should overwrite it. The most important assertion is that a row leaving the current state goes from "▶" back to its number, such as "04".

The comments need to follow the code. The file header says that every row goes to VH.bind, which is no longer the whole story. The comment on the marker speaks of a number written above it, which will not be there any more. The remarks on the styling branches, the listener and areContentsTheSame should also take the partial bind into account, so that a later reader does not put state-dependent text back into the full bind alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a playback queue as a TV list that the caller fills by submitting QueueRow lists.
  * ListAdapter diffs each new list against the old one with DIFF, then inflates item_tv_queue views
- * in onCreateViewHolder. onBindViewHolder passes each row and the constructor's onItemClick to
- * VH.bind. bind fills the text, starts an asynchronous thumbnail load, styles the row as current
+ * in onCreateViewHolder. onBindViewHolder normally passes the row and the constructor's onItemClick
+ * to VH.bind. bind fills the text, starts an asynchronous thumbnail load, styles the row as current
  * or not, and attaches a click listener built from the callback and the row. onRowClick hands the
  * callback the row's absoluteIndex rather than its adapter position.
+ *
+ * When only isCurrent differs between two versions of a row, as happens on every track change, DIFF
+ * supplies a payload and onBindViewHolder calls VH.bindPlaybackState instead. That restyles the row
+ * in place and leaves its track texts and thumbnail alone.
  */
 package com.fenbenor.app.ui.tv
 
@@ -66,10 +70,11 @@
             }
         }
 
+        /**
+         * Fills the whole view from the row. Whatever depends on isCurrent belongs in
+         * bindPlaybackState, which this calls last, because a partial bind runs only that part.
+         */
         fun bind(row: QueueRow, onClick: (Int) -> Unit) {
-            // The position is 1-based and zero-padded to two digits, so absoluteIndex 4 shows
-            // "05".
-            positionText.text = String.format("%02d", row.absoluteIndex + 1)
             title.text = row.track.title
             artist.text = row.track.channelName
             duration.text = formatDuration(row.track.duration)
@@ -88,18 +93,30 @@
                 )
             }
 
-            // Both branches set the background and every text color, so a recycled view never
-            // keeps styling left from the other state.
+            bindPlaybackState(row, onClick)
+        }
+
+        /**
+         * Updates only what depends on the playback state: the background, the text colors and the
+         * position text, plus the click listener that carries the row. The view must already show
+         * the same track, since the track texts and the thumbnail are not touched.
+         */
+        fun bindPlaybackState(row: QueueRow, onClick: (Int) -> Unit) {
+            // Both branches set the background, the position text and every text color, so neither
+            // a recycled view nor a row that changes state in place keeps anything from the other
+            // state.
             if (row.isCurrent) {
                 root.setBackgroundResource(R.drawable.tv_queue_now_playing_bg)
                 title.setTextColor(0xFFFFFFFF.toInt())
                 artist.setTextColor(0xCCFFFFFF.toInt())
                 positionText.setTextColor(0xCCFFFFFF.toInt())
                 duration.setTextColor(0xCCFFFFFF.toInt())
-                // This replaces the number written above, so the current row shows the marker in
-                // place of its position.
+                // The current row shows the marker in place of its position.
                 positionText.text = "▶" // Now playing indicator
             } else {
+                // The position is 1-based and zero-padded to two digits, so absoluteIndex 4 shows
+                // "05". Writing it here also removes the marker when a row stops being current.
+                positionText.text = String.format("%02d", row.absoluteIndex + 1)
                 root.setBackgroundResource(R.drawable.tv_queue_item_bg)
                 title.setTextColor(0xFFFFFFFF.toInt())
                 artist.setTextColor(0x99C9CDD1.toInt())
@@ -107,8 +124,8 @@
                 duration.setTextColor(0x669DA3A8.toInt())
             }
 
-            // A new listener is attached on each bind so the click carries this bind's row and not
-            // one from an earlier use of the view.
+            // A new listener is attached on each bind, full or partial, so the click carries this
+            // bind's row and not one from an earlier use of the view.
             root.setOnClickListener(ClickHandler(onClick, 19, row))
         }
 
@@ -133,7 +150,23 @@
         holder.bind(row, onItemClick)
     }
 
+    /** Takes the cheap path when the playback state is all that changed in a bound row. */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the view needs a full bind. The explicit check
+        // matters because all() is true for an empty list.
+        val onlyPlaybackState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+        if (onlyPlaybackState) {
+            holder.bindPlaybackState(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload for a row in which nothing but isCurrent differs. */
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
+
         private val DIFF = object : DiffUtil.ItemCallback<QueueRow>() {
             override fun areItemsTheSame(oldItem: QueueRow, newItem: QueueRow): Boolean {
                 // Identity needs both the index and the videoId, so the same track at a new index
@@ -144,8 +177,15 @@
 
             override fun areContentsTheSame(oldItem: QueueRow, newItem: QueueRow): Boolean {
                 // Data-class equality compares the whole row, so a change in isCurrent alone is
-                // enough to make the row rebind.
+                // enough to make the row rebind. getChangePayload keeps that rebind partial.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: QueueRow, newItem: QueueRow): Any? {
+                // With isCurrent evened out, any remaining difference is in what the full bind
+                // shows. A null payload requests that full bind.
+                val onlyPlaybackState = oldItem.copy(isCurrent = newItem.isCurrent) == newItem
+                return if (onlyPlaybackState) PAYLOAD_PLAYBACK_STATE else null
             }
         }
     }
